The fans and follows tests only ever open the two lists for one user, with the same id and the same name. A screen that ignored what its route hands over and always asked about that one user would still pass. Please cover a second user for both lists, so that the request is shown to follow the id passed in, and the fans title is shown to follow the name passed in. These lists open from any user's profile, so asking about the wrong person is the mistake these tests should catch. The existing checks must stay as strict as they are.

Both tests open their screen with user_id_param set to 10002 and user_name_param set to 跑山的老王. The follows test then expects the targetId query to be "10002", and the comment in the fans test says that the id becomes targetId and that the name becomes the start of the title. Those checks are right, but they only ever see one pair of values.

The weakness is that one sample cannot tell a value passed through from a value that happens to match. Suppose a screen dropped the route's id and always sent 10002. The follows test opens with 10002, reads "10002" back and passes. A fans screen with 跑山的老王的粉丝 fixed as its title would pass in the same way. The tests are about lists belonging to the user named in the route, so that is the property they ought to hold down.

A second user closes the gap. I take 10007 with the name 周末骑行者, both different from the existing pair. With the fixed-id screen imagined above, the new follows case opens with 10007, expects "10007", gets "10002" and fails. A screen that honours its parameter sends "10007" and passes. For fans the same holds for the id, and the title has to be 周末骑行者的粉丝, so a title frozen on the first name fails as well.

I considered changing the values in the existing tests instead. That would only move the blind spot to another pair, and it could break the row checks, because the names in the rows come from the server's reply and that reply may well depend on the user asked about. Running each test over a table of users has the same trouble: the row expectations would need to vary per user or be dropped for some. Separate cases leave the present expectations alone and keep each new test about the parameters.

For that reason the new cases say nothing about rows. I know which names the existing cases wait for, such as 改装达人阿杰 for the follows of 10002, but I have no basis for claiming what 10007 gets back. It still has to be checked that the stub server takes an unfamiliar id calmly. The request should be recorded whatever the reply turns out to be, and the title needs no reply, so neither new check should hang on it.

The fans case also asks for start to be "0", since a first page for a second user should begin where any first page begins. For follows I leave start out, because the present follows test makes no claim about it around its targetId check and I would only be guessing that the two requests are shaped alike. I also leave out a title check for follows: the title wording I can rely on is the one for fans, and a guessed string would make a brittle test.

Four openings would now repeat the same router chain, with both parameter keys spelled out each time. A mistyped key in one copy would make that case fail for a reason that has nothing to do with the screen. So I put the chain in one small private helper that takes the route, the id and the name, and the two existing tests go through it with exactly the values they use now. The id stays an int, so the router receives the same kind of argument as before. The helper declares throws Exception, as the tests around it do, so whatever the opening may throw still ends the test.

Each new case keeps the check of the screen's class before it looks at the request. If a route resolves to the wrong activity, the failure then names that activity, and does not surface later as a missing call. The second user's id and name go into two constants beside the server field, with a comment saying why they must differ from the first user's. Without that comment somebody could tidy them into the same values and quietly undo the point of the cases. The expected query is built from the constant, so the value sent and the value expected cannot drift apart.

Two comments need care. The description at the top should say that each list is opened for two users and why, since it currently speaks of a user id and name as if one pair were enough. The comment in the fans test explains the parameter keys by name, and those keys now sit in the helper, so it should speak of the id and the name. Nothing outside the tests changes, and every assertion already present keeps its expected value.

@@ -1,6 +1,7 @@
 /*
- * Opens the fans list and the follows list through their routes with a user id and name. It then
- * checks the request each screen sends to the StubServer and the names it lays out. The
+ * Opens the fans list and the follows list through their routes with a user id and name, once for
+ * each of two users, so that an id or a name fixed in a screen cannot pass. It then checks the
+ * request each screen sends to the StubServer and the names it lays out. The
  * tall-screen qualifier keeps every row of the short lists on screen, so UserScreens.texts can see
  * them. setUp signs in and starts a server, and tearDown stops it.
  */
@@ -30,6 +31,11 @@
 @Config(qualifiers = "w360dp-h2400dp") // a tall screen, so that every row of the short lists is laid out
 public class FansAndFollowsTest {
 
+    // A second user. Both values must differ from the 10002 and 跑山的老王 of the first one, or the
+    // cases that use them prove nothing new.
+    private static final int OTHER_USER_ID = 10007;
+    private static final String OTHER_USER_NAME = "周末骑行者";
+
     private StubServer server;
 
     @Before
@@ -45,10 +51,9 @@
 
     @Test
     public void fansOfAUserAreAskedForAndListed() throws Exception {
-        // user_id_param becomes the targetId query, and user_name_param becomes the start of the
-        // title, as the asserts below check.
-        Activity screen = UserScreens.openRoute(new LorreroRouter().build("fans")
-                .with("user_id_param", 10002).with("user_name_param", "跑山的老王"));
+        // The id becomes the targetId query, and the name becomes the start of the title, as the
+        // asserts below check.
+        Activity screen = openList("fans", 10002, "跑山的老王");
         // The route name "fans" must resolve to MyFansListActivity, so a wrong route mapping fails
         // here before any request is checked.
         assertEquals(MyFansListActivity.class, screen.getClass());
@@ -70,8 +75,7 @@
 
     @Test
     public void followsOfAUserListThemWithTheCount() throws Exception {
-        Activity screen = UserScreens.openRoute(new LorreroRouter().build("my_focus_list_path")
-                .with("user_id_param", 10002).with("user_name_param", "跑山的老王"));
+        Activity screen = openList("my_focus_list_path", 10002, "跑山的老王");
         // The follows route has its own name, my_focus_list_path, and must resolve to
         // MyFocusListActivity, not to the fans screen.
         assertEquals(MyFocusListActivity.class, screen.getClass());
@@ -83,4 +87,34 @@
         // 5000 ms.
         assertTrue(UserScreens.waitUntil(() -> UserScreens.texts(screen).contains("改装达人阿杰"), 5000));
     }
+
+    @Test
+    public void fansOfAnotherUserAreAskedForWithThatUsersId() throws Exception {
+        Activity screen = openList("fans", OTHER_USER_ID, OTHER_USER_NAME);
+        assertEquals(MyFansListActivity.class, screen.getClass());
+
+        RecordedCall call = UserScreens.call(server, "api.app.example", "/followers/myFans");
+        assertNotNull(call);
+        assertEquals(String.valueOf(OTHER_USER_ID), call.query("targetId"));
+        assertEquals("0", call.query("start"));
+        // Only the title is checked: it comes from the name passed in, while the rows depend on
+        // what the server replies for this user.
+        assertTrue(UserScreens.texts(screen).contains(OTHER_USER_NAME + "的粉丝"));
+    }
+
+    @Test
+    public void followsOfAnotherUserAreAskedForWithThatUsersId() throws Exception {
+        Activity screen = openList("my_focus_list_path", OTHER_USER_ID, OTHER_USER_NAME);
+        assertEquals(MyFocusListActivity.class, screen.getClass());
+
+        RecordedCall call = UserScreens.call(server, "api.app.example", "/followers/myFocus");
+        assertNotNull(call);
+        assertEquals(String.valueOf(OTHER_USER_ID), call.query("targetId"));
+    }
+
+    /** Opens the list behind a route for the given user, with the two parameters both lists take. */
+    private static Activity openList(String route, int userId, String userName) throws Exception {
+        return UserScreens.openRoute(new LorreroRouter().build(route)
+                .with("user_id_param", userId).with("user_name_param", userName));
+    }
 }
